When someone opens a province, looks through its cities and comes back without choosing one, the province list looks the same as before and they lose their place among similar rows. Show which province was opened last, without altering the province name passed on to the caller.

Each row currently shows addressIdName.getName() and nothing more. A tap stores that name in mProvinceName and opens the city screen, so the activity already knows which province was visited last, but nothing in the binding uses it. Anyone who backs out to try a neighbouring province has to find their place again by reading the names.

The stored name is enough to drive a marker, so I compare it with the row's name while binding and append a check mark to the displayed text on a match. Changing the text colour or typeface would also work, but recycled rows would then need their original style restored, and I would have to know what that style is. The text is set on every bind anyway, so a reused row drops the mark by itself. Comparing positions would need a second field alongside the name, with no benefit as long as province names are unique, which they probably are.

Take a list with 广东省 and 湖南省. At present, tapping 广东省 and returning shows both names plain. With the change, the first row reads "广东省 ✓" and the second stays "湖南省". If 湖南省 is tapped next, the mark moves there and 广东省 is plain again, because the tap rebinds the rows after storing the new name. Before any tap mProvinceName is null, and the explicit check keeps every row unmarked, even one whose name is null.

The mark must never reach the stored value. BaseMessageActivity starts this screen for a result and probably displays or saves the province it gets back, so the tap stores the plain name rather than the row's text. The field's comment also has to say that binding now reads it. A test should pin down that no row is marked at first, that exactly one is marked after each of two different taps, and that mProvinceName holds the name without the check mark.

@@ -53,8 +53,9 @@
      */
     private List<AddressIdName> list = new ArrayList<>();
     /**
-     * Set on each tap just before the city screen opens and read when that screen returns; a later
-     * tap overwrites it.
+     * Set on each tap just before the city screen opens; a later tap overwrites it. Read when that
+     * screen returns, and by the adapter to mark the province opened last. Always the plain name,
+     * without the mark.
      */
     private String mProvinceName;
 
@@ -139,11 +140,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AddressIdName addressIdName = list.get(position);
-            holder.mAddress.setText(addressIdName.getName());
+            String name = addressIdName.getName();
+            // The check mark shows which province was opened last, for a user who comes back
+            // without choosing a city. It is part of the shown text only.
+            boolean openedLast = mProvinceName != null && mProvinceName.equals(name);
+            holder.mAddress.setText(openedLast ? name + " ✓" : name);
             // The lambda captures this row's item, so each click opens the city screen for the
             // province that row shows.
             holder.mAddress.setOnClickListener(view -> {
-                mProvinceName = addressIdName.getName();
+                mProvinceName = name;
+                // Rebinds the rows so the mark moves from the previous province to this one.
+                notifyDataSetChanged();
                 startActivityForResult(SelectCityActivity.createIntent(getActivity(), addressIdName.getId()), REQUEST_CITY_COUNTY);
             });
         }
